Contacts with an empty or missing display name are left wherever the sort puts them and get no section heading. They therefore appear either above the first letter heading with nothing labelling them, or under some unrelated letter. They should be gathered at the very bottom of the list, after the "#" group, under a heading of their own so users can find and tidy them. Subclasses that prefer the old placement should be able to opt out. Named contacts, their order and their headings must stay exactly as they are.

ReceivedContactsModelsList_InThread copies the sorted list from ContactsHolder and reorders it in three passes. The first pass moves number-led names ("*", "+" or a digit) into contactsModelsToMoveToEnd. The other two passes, for right-to-left and Russian layouts, move script-specific names into a front group. The list is then reassembled as front group, remaining contacts, number-led contacts. A last loop records a Section wherever the uppercased first character changes. Every pass guards its work with TextUtils.isEmpty on DisplayName and simply skips a contact whose name is null or empty. The section comment says so plainly: such names get no heading of their own.

The consequence is awkward. An unnamed contact stays wherever the sort left it, and it gets no heading of its own. If the sort puts empty names first, the row sits above the first heading and nothing labels it. If it falls in the middle, it silently joins the previous letter's section. Those rows also probably render with a blank name, so the user cannot tell why they are there.

I want these contacts collected after everything else and given one heading. The simplest consistent place is the very end, after the "#" group. That mirrors how number-led names are already pushed back, and it keeps the alphabetical body untouched. The heading text is a single character, "?", kept in a private constant UNNAMED_CONTACTS_SECTION_TITLE. I do not reuse "#" because that heading already means number-led names, and merging the two would mislead.

One option would be to treat an empty name as number-led in the first pass, so it lands in contactsModelsToMoveToEnd. That would interleave unnamed and number-led contacts and hang both under "#", which is exactly the mislabelling I want to avoid. A separate list, contactsModelsWithoutName, filled in the same first pass, keeps the groups apart at almost no cost. I fill it in the first pass because that loop already visits every contact before the layout-specific passes run. Those later passes skip empty names anyway, so collecting them early changes nothing for them.

The behaviour sits behind a protected method, getIsGroupingUnnamedContactsAtEnd, which returns true here. This follows the existing getIsLongSectionText and getLayoutID pattern of overridable switches. A subclass that wants the old placement returns false, and then the first pass takes no else branch, the extra list stays empty, and the section loop adds nothing new. The old order and sections come back exactly. FavoritesListFragment and WhoAreYouListFragment override ReceivedContactsModelsList_InThread entirely, so they probably keep their own behaviour whatever the switch says.

In the first loop the new branch uses remove(i) and then steps i back, matching the existing i-- idiom, since removing shifts the next element into slot i. Removing by index avoids a second search of the list. After the number-led group is appended, the unnamed list is appended last. In the section loop, an else branch adds one Section at the first unnamed index when grouping is on, and a boolean unnamedSectionAdded stops further headings. I use a boolean rather than comparing against prevFirstLetter on purpose. A real name beginning with "?" could be the last named contact, and a string comparison would then fold the unnamed group into that heading.

Take a sorted input of "", "Anna", "Ben", "5th Ave". Today the first pass moves "5th Ave" to the end, giving "", "Anna", "Ben", "5th Ave". The sections are (1, "A"), (2, "B"), (3, "#"), and the unnamed row at index 0 has no heading. With the change the order becomes "Anna", "Ben", "5th Ave", "". The sections are (0, "A"), (1, "B"), (2, "#"), (3, "?"). In a second case, two unnamed contacts are the only entries. Today there are no sections at all. With the change there is one Section(0, "?") covering both.

Edge cases behave sensibly. An empty list produces no sections, and DisplayContactsInList still shows the no-results text. A null DisplayName counts as empty through TextUtils.isEmpty, so it is grouped too. Because all empty names leave in the first pass, none can reach the right-to-left or Cyrillic front groups, and the unnamed block is contiguous at the tail. That is why one heading is enough. Selection still reports contact IDs to MainActivity rather than positions, so moving rows does not disturb SelectedContactsListChanged. ReceivedNumOfAppearancesList reads visible positions from the layout manager on each call, so it follows the new order automatically.

Two comments become false and need mending. The first is the one describing the final order, which must now mention the trailing unnamed group. The second is the section comment, which says empty names never get a heading. The comment on the first loop also gains a sentence about the new list.

A test should pin down several things. With grouping on, an input mixing named, number-led and unnamed contacts yields named, then number-led, then unnamed. Exactly one "?" section appears, at the index of the first unnamed contact. A name that begins with "?" does not absorb the unnamed group. With grouping off, the order and sections match today's output exactly. An input of only unnamed contacts yields a single section at position 0.

@@ -45,6 +45,12 @@
 public class ContactsListFragment extends Fragment {
     private static String TAG = "ContactsListFragment";
 
+    /**
+     * Heading shown above contacts that have no display name, when they are grouped at the end
+     * of the list.
+     */
+    private static final String UNNAMED_CONTACTS_SECTION_TITLE = "?";
+
     protected MainActivity m_MainActivity;
     /**
      * Set at the end of onCreateView; ReceivedContactsModelsList does nothing until it is true,
@@ -209,6 +215,15 @@
     }
 
     /**
+     * When true, contacts without a display name are moved after all other contacts, including
+     * the number-led ones, and get a heading of their own. Subclasses may return false to keep
+     * them in their sorted position without a heading.
+     */
+    protected boolean getIsGroupingUnnamedContactsAtEnd() {
+        return true;
+    }
+
+    /**
      * Calls made before onCreateView are dropped; onCreateView shows the list itself when
      * ContactsHolder reports that it was already received.
      */
@@ -242,8 +257,14 @@
             final ArrayList<ContactModel> contactsModelsToMoveToEnd =
                     new ArrayList<ContactModel>();
 
+            final boolean groupUnnamedContactsAtEnd = getIsGroupingUnnamedContactsAtEnd();
+
+            final ArrayList<ContactModel> contactsModelsWithoutName =
+                    new ArrayList<ContactModel>();
+
             // Moves contacts whose name starts with a digit, "*" or "+" into
-            // contactsModelsToMoveToEnd, keeping their relative order.
+            // contactsModelsToMoveToEnd, keeping their relative order. When unnamed contacts are
+            // grouped, contacts without a display name go into contactsModelsWithoutName.
             for (i = 0; i < contactsModelsListCloned.size(); i++) {
                 ContactModel contactModel = contactsModelsListCloned.get(i);
 
@@ -271,6 +292,13 @@
                         // back to make sure that element is checked.
                         i--;
                     }
+                } else if (groupUnnamedContactsAtEnd) {
+                    // A contact without a display name is set aside for the unnamed group.
+                    contactsModelsListCloned.remove(i);
+
+                    contactsModelsWithoutName.add(contactModel);
+
+                    i--;
                 }
             }
 
@@ -344,16 +372,20 @@
             }
 
             // The final order is the front group, then the remaining contacts in their sorted
-            // order, then the number-led contacts.
+            // order, then the number-led contacts, then the unnamed contacts when they are grouped.
             contactsModelsListCloned.addAll(0, contactsModelsToMoveToStart);
 
             contactsModelsListCloned.addAll(contactsModelsToMoveToEnd);
 
+            contactsModelsListCloned.addAll(contactsModelsWithoutName);
+
+            boolean unnamedSectionAdded = false;
 
             // Creates a section at each index where the uppercased first character changes, and
             // all number-led names share the heading "#". For example "anna", "Avi", "Ben",
-            // "+972..." yields sections (0, "A"), (2, "B"), (3, "#"). Names that are null or empty
-            // get no heading of their own.
+            // "+972..." yields sections (0, "A"), (2, "B"), (3, "#"). When unnamed contacts are
+            // grouped, the first of them opens one more section headed "?"; otherwise names that
+            // are null or empty get no heading of their own.
             for (i = 0; i < contactsModelsListCloned.size(); i++) {
                 ContactModel contactModel = contactsModelsListCloned.get(i);
 
@@ -378,6 +410,13 @@
 
                         prevFirstLetter = firstLetter;
                     }
+                } else if (groupUnnamedContactsAtEnd && !unnamedSectionAdded) {
+                    // The first unnamed contact opens the closing group; the rest follow it
+                    // without another heading.
+                    sections.add(new
+                            SimpleSectionedRecyclerViewAdapter.Section(i, UNNAMED_CONTACTS_SECTION_TITLE));
+
+                    unnamedSectionAdded = true;
                 }
             }
 
